Every hex kind here formats a single Byte, so a caller holding a whole byte array, such as a digest, has to loop over it and join the two-digit pieces itself. The lambda should also accept a byte array and return it as one hex string, in lowercase or uppercase like the single-byte kinds. The file's opening description should list the new kinds and the new range of kinds.

The hex kinds work on one Byte at a time. Kinds 14 and 18 mask with 0xff and format with %02x, and kind 17 does the same with %02X. Kinds 0 and 27 pass the Byte straight to %02x. None of them accepts a byte[]. The header comment says any kind outside 0 to 28 goes to the map-entry branch. So a caller that tries a higher kind with a byte array today gets a ClassCastException when the array is cast to Map.Entry. Turning a digest or key into text is the obvious job for these kinds, yet the array step is missing.

I plan to add two kinds next to the existing ones. Kind 29 gives a lowercase string and kind 30 an uppercase one, which mirrors the 18/17 pair. The two share one case body, and this.kind picks the format string. Each byte goes through the same masked String.format call that kinds 17 and 18 already use, so every byte prints exactly as it does under those kinds. I don't switch to Character.forDigit or a lookup table, because that would bring in a second way of writing a hex digit into a file that already has one. For the same reason I keep the Arrays.copyOf(new Object[]{...}, 1) argument style used by the other format calls. The StringBuilder is sized to twice the array length, since each byte always becomes exactly two characters.

On edge cases, an empty array gives the empty string. A null argument passes the (byte[]) cast and then throws NullPointerException in the for-each loop, which is the same failure the Session2 and Tracker kinds give on null when they read a field. Masking with 0xff means a negative byte such as (byte) 0xAB becomes 171 before formatting, as in kind 14. No existing caller uses 29 or 30. The program builds kinds 16, 22, 23, 24, 25 and 26, so nothing that runs today changes. Kinds 29 and 30 stop reaching the map-entry branch, but that branch's own comment ("any other kind, including negative ones") stays true. The header comment needs two fixes: it must name the new task, and its range must now read 0 to 30.

For an example, take the array {0x0A, (byte) 0xAB}. Today new SwitchLambda(29).a(...) throws ClassCastException, because a byte[] is not a Map.Entry. After the change, kind 29 returns "0aab" and kind 30 returns "0AAB". Taking the array {(byte) -1} alone, kind 29 returns "ff", the same output kind 18 gives for the single Byte -1.

A test should pin down the lowercase and uppercase outputs above, the leading zero for 0x0A, the masked output for negative bytes, and the empty string for an empty array. It should also check that a kind of 31 with a Map.Entry still goes to the map-entry branch.

@@ -1,10 +1,11 @@
 /*
  * One-argument lambda whose behaviour is picked by kind, a fixed index shared by unrelated tasks.
- * The tasks are: formatting a byte as two hex digits, reading a field of Session2, Tracker,
- * IndexedItem or LabeledItem, configuring a JsonBuilder, narrowing a JsonElement, setting a
- * layer's alpha, quoting a regex, declaring the JsonElement descriptor elements, and rendering a
- * map entry. Each case casts obj to the type it expects, so a mismatched argument throws
- * ClassCastException. Kinds outside 0 to 28 all fall to the map-entry branch.
+ * The tasks are: formatting a byte as two hex digits, formatting a byte array as one hex string,
+ * reading a field of Session2, Tracker, IndexedItem or LabeledItem, configuring a JsonBuilder,
+ * narrowing a JsonElement, setting a layer's alpha, quoting a regex, declaring the JsonElement
+ * descriptor elements, and rendering a map entry. Each case casts obj to the type it expects, so a
+ * mismatched argument throws ClassCastException. Kinds outside 0 to 30 all fall to the map-entry
+ * branch.
  */
 package app.media;
 
@@ -141,6 +142,20 @@
                 builder.element("JsonArray", new LazySerialDescriptor(array), Collections.emptyList(), false);
                 return unit;
             }
+            case 29:
+            case 30: {
+                // Kinds 29 and 30 format a whole byte[] as one hex string, two digits per byte,
+                // masked like kinds 17 and 18. Kind 29 is lowercase and kind 30 uppercase, so
+                // {0x0A, (byte) 0xAB} gives "0aab" and "0AAB". An empty array gives "".
+                byte[] bytes = (byte[]) obj;
+                String format = this.kind == 30 ? "%02X" : "%02x";
+                StringBuilder hex = new StringBuilder(bytes.length * 2);
+                for (byte b : bytes) {
+                    hex.append(String.format(format,
+                            Arrays.copyOf(new Object[]{Integer.valueOf(b & 0xff)}, 1)));
+                }
+                return hex.toString();
+            }
             default: {
                 // Reached by any other kind, including negative ones. The argument must be a
                 // Map.Entry with a String key and a JsonElement value.
